A sender's application row only works well when the sender has a label and an icon. If the label is missing, the row keeps whatever text the view already holds, and a blank label gives an empty row. If the icon is missing, the previous image can remain. Tapping the icon does nothing, although it looks like part of the link.

When a sender has an application URL, the row should always show a readable name taken from the label or else from the URL. It should show no icon when there is none, and open the application from the icon too, which screen readers should announce by that name.

Inside `bind`, everything hangs on `extendedSender.applicationUrl`. When it is present, the label text is set only if `applicationLabel` is non-null, the image is loaded only if `applicationIconUrl` is non-null, and the click listener goes on `membership_contact_application_label` alone. The URL is the only field the row really needs in order to be useful, yet the other two are skipped silently when they are null.

Skipping is a problem because the view holder is reused. A label or icon that is not assigned is not cleared either, so the row can show the name or image of the sender bound to that view before, while its tap opens the new sender's URL. A blank label fails differently: it is non-null, so it is assigned and leaves nothing readable to tap.

For the name, I want a fallback that comes from data already at hand. The URL is guaranteed at that point, and its host is short and recognisable, so I take the label if it is not blank, then the host from `Uri.parse`, then the whole URL. A fixed generic text would need a new string resource and would make different applications look alike. Showing the full URL every time would be long and mostly noise, so it is only the last resort.

Take a sender with the URL `https://www.example.com/login?from=app` and a null label. Today the text is left untouched, so the row shows whatever the view held. With the fallback it reads `www.example.com`, and a tap still passes the full URL to `onApplicationOpen`. With the label `Example`, the row reads `Example` both before and after. A URL such as `example/path` has no host, so an unlabelled sender with that URL is shown as `example/path`.

For a null icon URL, I make the logo invisible and do not try to clear its image. `loadAuthenticatedImage` probably finishes asynchronously, and a late result for the previous sender could put an image back after a clear, whereas an invisible view shows nothing either way. I choose invisible over gone so that the label keeps its position relative to rows that do have an icon. An invisible view also receives no touches, so no hidden tap target is left behind. The visibility has to be set back to visible when an icon URL exists, otherwise a reused row would stay without its logo.

For the tap, one `View.OnClickListener` shared by the label and the logo guarantees that both pass the same URL. Putting the listener on the whole row is tempting, but it would also make the empty space around the two views open the application, which is more than is needed. Since the logo becomes an actionable element, it also needs a content description, and the displayed name is the natural one. The listener interface keeps its single method, so the fragment that implements it and the adapter that passes it along need no change.

A sender without an application URL keeps its present behaviour: nothing in the row is bound, and I leave that branch alone. I also have to check whether the layout gives the label a default text or the logo a placeholder image, because a sender without a label or icon would no longer show those. The host or an empty space seems the better result, but it is a visible difference.

Tests should bind one holder twice, first with a complete sender and then with one that has only a URL, and check that the text becomes the host and the logo is invisible. Binding the complete sender again should bring the logo back. Further cases are a blank label, a URL without a host, and clicks on the label and the logo each delivering the full URL once. `Uri` belongs to the platform, so these tests need an Android runtime or an equivalent of it.

@@ -1,12 +1,15 @@
 /*
  * Renders a sender's application link as a list row for FlexibleAdapter, inflating
  * item_membership_contact_application and binding it through ViewHolder.bind. The row shows the
- * application's label and icon. A tap on the label passes the application URL to
+ * application's label and icon; a sender without a label is shown under the host of its application
+ * URL, and one without an icon has its logo hidden. A tap on the label or the icon passes the
+ * application URL to
  * ContactMembershipApplicationListener. Everything the row shows depends on the sender having an
  * application URL.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
@@ -49,16 +52,40 @@
                 extendedSender: ExtendedSender,
                 contactMembershipApplicationListener: ContactMembershipApplicationListener) {
             with(itemView) {
-                // With no application URL nothing is bound: the label text, icon and click handler
+                // With no application URL nothing is bound: the label text, icon and click handlers
                 // are all left as the view already has them.
                 extendedSender.applicationUrl?.let { applicationUrl ->
-                    extendedSender.applicationLabel?.let { membership_contact_application_label.text = it }
-                    extendedSender.applicationIconUrl?.let { membership_contact_application_logo.loadAuthenticatedImage(it) }
-                    membership_contact_application_label.setOnClickListener {
+                    val iconUrl = extendedSender.applicationIconUrl
+                    val displayName = displayNameOf(extendedSender.applicationLabel, applicationUrl)
+                    val openApplication = View.OnClickListener {
                         contactMembershipApplicationListener.onApplicationOpen(url = applicationUrl)
+                    }
+
+                    with(membership_contact_application_label) {
+                        text = displayName
+                        setOnClickListener(openApplication)
+                    }
+
+                    with(membership_contact_application_logo) {
+                        // The view may still hold another sender's icon. Invisible rather than gone,
+                        // so that the label keeps its place.
+                        visibility = if (iconUrl == null) View.INVISIBLE else View.VISIBLE
+                        iconUrl?.let { loadAuthenticatedImage(it) }
+                        contentDescription = displayName
+                        setOnClickListener(openApplication)
                     }
                 }
             }
+        }
+    }
+
+    private companion object {
+
+        // The label if there is one, else the host of the URL, else the URL itself.
+        fun displayNameOf(applicationLabel: String?, applicationUrl: String): String {
+            return applicationLabel?.takeUnless { it.isBlank() }
+                    ?: Uri.parse(applicationUrl).host?.takeUnless { it.isBlank() }
+                    ?: applicationUrl
         }
     }
 
